The advertisements request is built for one fixed page. A screen that shows a long list and wants to load more has to build a whole new request object for every page and track the page number itself. It also has to work out on its own whether the previous page really arrived. I'd like the existing request to be able to fetch the page after the one it is on, with the same request model, size and listener. It should only move forward once that page has actually been delivered as a success, so a failed load can simply be tried again.

Right now the request stores `page` and `size` as strings in the constructor. `execute()` passes them unchanged to `api.getAdvertisements` together with the cookie and the request model. Nothing can ever change `page` after construction, so every `execute()` on the same object fetches the same page. Paging through results means constructing a fresh object per page and doing the arithmetic on the page string outside this class. The caller also has to remember which page was last loaded successfully.

The outcome handling is already in good shape for paging. A 401 goes to `onError`. A null body falls back to `parseResponse` on the error body and goes to `onSuccess` if that parse works. A converted body goes straight to `onSuccess`. Any exception goes to `onError`, and transport failures go to `onError` from `onFailure`. So "the page arrived" can be defined precisely as "the listener's `onSuccess` was called for it." That is the point where the stored page should advance.

I plan to move the body of `execute()` into a private method that takes the page to send as a parameter. `execute()` calls it with `this.page`, so its behaviour stays exactly as it is. A new public `loadNextPage()` calls it with the next page number. The alternative the code invites is a public setter for `page`. That would push the arithmetic and the "only on success" bookkeeping back onto callers, which is the awkwardness I want to remove. Incrementing `page` eagerly inside `loadNextPage()` is also wrong. A 401 or a network failure would then leave the object pointing at a page that was never shown, and the next attempt would skip a page.

To commit the page at the right moment, both success branches in `onResponse` go through a small private helper. It sets `page` to the page that was sent and then calls `listener.onSuccess`. The page is stored before the listener runs, so a listener that calls `getPage()` or chains `loadNextPage()` from inside `onSuccess` sees the new value. The helper's parameter has exactly the type of `onSuccess`'s parameter. Wrapping the existing `parseResponse(...)` and `response.body()` arguments in it therefore compiles exactly as the direct calls do. Java evaluates those arguments before the helper body runs. If `errorBody().string()` or `parseResponse` throws, the page has not been touched yet, and the exception reaches the existing catch and `onError` as before. The 401 branch, the catch and `onFailure` never commit anything.

Callers also need a way to read the current page. The `onError` callback hands back the request as a `BaseRequest`. A caller that keeps a reference to the concrete request can then ask which page it stands on before deciding to retry. So I'm adding a plain `getPage()` getter. I'm not adding a getter for `size`, because nothing in this feature changes it.

For the parse I use `Long.parseLong` on the stored string and format the result with `String.valueOf`. A page of "1" sends "2", and after `onSuccess` the stored page is "2". The next `loadNextPage()` then sends "3". If that response is a 401, `onError` receives an `UnothorizedAdThrower`, the stored page stays "2", and calling `loadNextPage()` again re-sends "3". A page of "abc" or a null page makes `loadNextPage()` throw `NumberFormatException` synchronously, before any call is built. I'll document that on the method rather than swallow it, since sending a guessed page would be worse. A leading "+" is accepted by the parser, while surrounding whitespace is rejected. Using `long` avoids wrap-around near the `int` limit, unlikely as that is for a page number.

With no listener, `onResponse` drops the response without reading it, so the page does not advance. This matches the existing rule that an unobserved response has no effect, and I'll say so in the method comment. Calling `loadNextPage()` twice before the first response arrives sends the same next page twice, because the stored page hasn't moved yet. Both successes then commit the same value, so nothing is skipped. Retrofit delivers callbacks on the main thread on Android, and `loadNextPage()` is normally called there too. So the plain field write is adequate, as it is for the other fields today.

Alongside the code, the class header needs to mention `loadNextPage()` and when the page moves. The comments in the catch block and in `onFailure` should note that these paths leave the stored page unchanged. The interface comment about `onError` should mention that `getPage()` on the request still names the last delivered page, or the constructor's page if none has been delivered. `execute()` after a successful `loadNextPage()` re-fetches the current, already advanced page. That is the natural meaning of "refresh what I'm on," and the class header will state it.

A test should mock the API to capture the page argument. It should check that `execute()` on a fresh object sends the constructor's page, and that `loadNextPage()` sends that page plus one. It should check that `getPage()` changes only after a 200 with a body, or after a parsed error body. It should check that `getPage()` stays put after a 401, after an `onFailure`, and after a `parseResponse` exception. Finally, a non-numeric page should throw from `loadNextPage()` without any call being enqueued.

@@ -2,6 +2,8 @@
  * Fetches one page of advertisements asynchronously and reports the outcome to an optional
  * listener. The constructor only stores its arguments. execute() builds the call from the stored
  * API, request model, page and size, adds the cookie from BaseRequest.dataCookie, and enqueues it.
+ * loadNextPage() does the same for the page after the stored one; the stored page moves forward
+ * only once that page has been handed to onSuccess, and a later execute() re-fetches it.
  * Retrofit then invokes one of onResponse or onFailure, and each one maps the outcome onto the
  * listener's onSuccess or onError.
  */
@@ -36,11 +38,33 @@
         this.request = request;
     }
     
+    /**
+     * Returns the page this request stands on: the constructor's page until a page requested by
+     * loadNextPage() has been delivered to onSuccess.
+     */
+    public String getPage() {
+        return this.page;
+    }
+    
     @Override
     public void execute() {
         // Nothing is sent before this call. The cookie is read from the preferences on each
         // execute(), not in the constructor, and each execute() creates a new Call.
-        this.api.getAdvertisements(this.dataCookie(this.preferences), this.request, this.page, this.size).enqueue(new Callback<ResponseModel<AdvertisementsRespModel>>() {
+        this.enqueue(this.page);
+    }
+    
+    /**
+     * Requests the page after the stored one with the same request model, size and listener.
+     * The stored page is advanced only when that page reaches onSuccess, so after a failure this
+     * can simply be called again. Without a listener the response is dropped and the page stays.
+     * Throws NumberFormatException, before anything is sent, if the stored page is not a number.
+     */
+    public void loadNextPage() {
+        this.enqueue(String.valueOf(Long.parseLong(this.page) + 1));
+    }
+    
+    private void enqueue(final String pageToLoad) {
+        this.api.getAdvertisements(this.dataCookie(this.preferences), this.request, pageToLoad, this.size).enqueue(new Callback<ResponseModel<AdvertisementsRespModel>>() {
             @Override
             public void onResponse(final Call<ResponseModel<AdvertisementsRespModel>> call, final Response<ResponseModel<AdvertisementsRespModel>> response) {
                 // With no listener the response is dropped and its body is never read.
@@ -53,19 +77,20 @@
                         }
                         else if (response.body() == null) {
                             // No parsed body: fall back to the error body
-                            AdvertisementsRequest.this.listener.onSuccess(AdvertisementsRequest.this.parseResponse(response.errorBody().string()));
+                            AdvertisementsRequest.this.deliver(pageToLoad, AdvertisementsRequest.this.parseResponse(response.errorBody().string()));
                         }
                         else {
                             // A reply with a converted body lands here. A non-401 error reply
                             // instead goes through parseResponse and also reaches onSuccess when
                             // that parse succeeds.
-                            AdvertisementsRequest.this.listener.onSuccess(response.body());
+                            AdvertisementsRequest.this.deliver(pageToLoad, response.body());
                         }
                     }
                     catch (Exception e) {
                         // Any exception above ends here and is handed to onError. This includes
                         // errorBody() being null after a successful response with no body, or a
-                        // failed parseResponse.
+                        // failed parseResponse. A failure before onSuccess leaves the stored page
+                        // as it was.
                         if (AdvertisementsRequest.this.listener != null) {
                             AdvertisementsRequest.this.listener.onError(AdvertisementsRequest.this, e);
                         }
@@ -77,7 +102,7 @@
             public void onFailure(final Call<ResponseModel<AdvertisementsRespModel>> call, final Throwable t) {
                 if (AdvertisementsRequest.this.listener != null) {
                     // Transport failures and failed conversion of the body arrive here, not in
-                    // onResponse.
+                    // onResponse. The stored page is left as it was.
                     AdvertisementsRequest.this.listener.onError(AdvertisementsRequest.this, t);
                 }
             }
@@ -85,7 +110,17 @@
     }
     
     /**
-     * onError gets this request object along with the Throwable.
+     * Stores the page that was sent and hands the response to the listener. The page is stored
+     * first so that getPage() and loadNextPage() called from onSuccess already see it.
+     */
+    private void deliver(final String pageToLoad, final ResponseModel<AdvertisementsRespModel> response) {
+        this.page = pageToLoad;
+        this.listener.onSuccess(response);
+    }
+    
+    /**
+     * onError gets this request object along with the Throwable. getPage() on it still names the
+     * last page delivered to onSuccess, or the constructor's page if none has been.
      */
     public interface AdvertisementsListener
     {
